When a trimmed shape comes out empty or wrong on screen, nothing in the log says why. A range that is not finite, falls below zero, spans a whole lap or more, or is applied to a shape of zero length is accepted silently. We want a warning under the class name that states the problem with the values behind it. It must not repeat on every frame while the same problem lasts. Developers should also be able to turn on debug detail showing what each trim took. The drawing itself must stay the same.

The trim code turns trimStart, trimEnd and offset into two distances, start and end, by adding the offset, taking the remainder with % 1f and multiplying by the length. If trimStart is 0 and trimEnd is 1, it shares the base shape and returns before any of that. Neither route leaves a trace, so an empty or shortened outline looks the same in the log as a correct one.

The remainder is where most of the surprises come from. With length 100, trimStart 0.25, trimEnd 1.25 and offset 0, the caller asks for a full lap, but both start and end become 25, so no length is left between them. With trimStart 0, trimEnd 0.5 and offset -0.25, start is -25 and end is 25, because % keeps the sign of its left operand. The test start > end is then false, so the wrap-around case never applies. A NaN input also makes that comparison false.

I considered changing the arithmetic so that such ranges wrap properly, but that would change what is drawn, and some callers may have settled on the present result. The need here is to explain the outcome. So I only read length, start and end after they are computed, and leave the calculation and the branch that follows alone.

Four conditions are worth a warning, and findTrimProblem checks them in a fixed order. Non-finite bounds come first, because every later comparison is meaningless with NaN. Then come a length of zero, a bound below zero, and a trimEnd at least 1 above trimStart. The last check uses the requested values instead of testing start == end. Rounding can leave two nearly equal bounds after the remainder, and a range such as 0.2 to 1.5 also loses a lap although it still draws something.

I deliberately do not warn when trimStart equals trimEnd. A line that draws itself in probably begins with both at 0, and an empty result is then exactly what was asked for. Similarly, a start greater than an end is normal, since the existing comment describes 0.8 to 0.2 as a wrap. Both cases still show up in the debug detail, where they cost nobody any noise.

Repetition is the main risk. An animated trim probably passes through here on every frame, and a warning containing the current numbers would differ each time, so comparing whole messages would not hold it back. I therefore remember only the fixed problem text in reportedTrimProblem and compare that. The values are added when the line is written. Once a trim has no problem the remembered text becomes null, so a later recurrence is reported again. The full-range route has to clear it too, because it returns before the check is reached.

For the 0.25 to 1.25 example, the present lines give 25 and 25 and say nothing. The new lines give the same 25 and 25, plus one warning that the range spans a whole lap or more and only the remainder is taken, followed by trimStart=0.25, trimEnd=1.25, offset=0.0, length=100.0, start=25.0 and end=25.0. If trimEnd then moves to 1.3, end changes but the problem text does not, so no second warning appears.

The detail for healthy trims belongs at debug level and must cost little when it is off. logTrim is an inline function that takes a lambda and asks Log.isLoggable first, so no message string is built unless the TrimPathContent tag is set to DEBUG. With that level on, 0.8 to 0.2 at length 100 reports that it takes 80.0..100.0 and 0.0..20.0. The full-range route reports that the base shape is shared and that the offset is not applied, which is useful to anyone wondering why animating offset has no visible effect there.

I leave toString as it is. It returns the text of basePath, and other code may print or compare that text, so adding trim state to it would be a change nobody asked for. The trim values get their own small private function, which both log levels share so that their wording stays aligned. android.util.Log comes with the platform this class already depends on through Path, so nothing new has to be brought in beyond the import.

A test should pin down one warning for two successive trims with the same problem, a second warning after a healthy or full-range trim in between, and none for equal bounds or for 0.8 to 0.2. It should also check that an offset of -0.25 is reported as reaching below zero, and that a NaN is reported as not finite even when the length is 0. Tests on a plain JVM will probably need a stand-in for Log, just as they would for Path.

@@ -6,9 +6,16 @@
 package app.drawing
 
 import android.graphics.Path
+import android.util.Log
 import ui.draw.DrawScope
 import ui.draw.Stroke
 import graphics.DefaultBorderColor
+
+/**
+ * Warnings always go out under this tag. The detail of each trim is written only when the tag is set
+ * to DEBUG, for example with "setprop log.tag.TrimPathContent DEBUG".
+ */
+private const val TAG = "TrimPathContent"
 
 class TrimPathContent : DrawingContent() {
     private val basePath = newShape()
@@ -19,6 +26,11 @@
     private val measure by lazy(LazyThreadSafetyMode.NONE) { PathMeasureFactory.create() }
     private var trimmedPath = basePath
     private var strokeStyle: Stroke? = null
+    /**
+     * The problem found by the latest trim, or null. Kept so that the same problem is not warned
+     * about again on every frame of an animation.
+     */
+    private var reportedTrimProblem: String? = null
     var fillPath: DefaultBorderColor? = null
     var strokePath: DefaultBorderColor? = null
 
@@ -75,6 +87,8 @@
         // The full range shares basePath with no copy or measuring.
         if (trimStart == 0f && trimEnd == 1f) {
             trimmedPath = srcHolder
+            reportedTrimProblem = null
+            logTrim { "shares the base shape, offset not applied" }
             return
         }
 
@@ -101,6 +115,12 @@
         var start = (trimStart + offset) % 1f * length
         var end = (trimEnd + offset) % 1f * length
 
+        reportTrimProblem(findTrimProblem(length, start, end), length, start, end)
+        logTrim {
+            val taken = if (start > end) "$start..$length and 0.0..$end" else "$start..$end"
+            "takes $taken of length $length"
+        }
+
         // The trimmed segment wraps around the end of the path
         if (start > end) {
             measure.segment(start, length, dst)
@@ -110,6 +130,38 @@
         }
     }
 
+    /**
+     * Says why the trimmed shape may not be what the caller asked for, or returns null. Equal
+     * trimStart and trimEnd are not a problem: an animation may well begin with an empty range.
+     */
+    private fun findTrimProblem(length: Float, start: Float, end: Float): String? = when {
+        // Checked first, since the comparisons below mean nothing with NaN.
+        !start.isFinite() || !end.isFinite() -> "trim range is not finite"
+        length == 0f -> "base shape has no length to trim"
+        start < 0f || end < 0f -> "trim range reaches below zero and is not wrapped"
+        trimEnd - trimStart >= 1f ->
+            "trim range spans a whole lap or more, only the remainder is taken"
+        else -> null
+    }
+
+    /** Warns when [problem] differs from that of the previous trim, and remembers it. */
+    private fun reportTrimProblem(problem: String?, length: Float, start: Float, end: Float) {
+        if (problem != null && problem != reportedTrimProblem) {
+            Log.w(TAG, "$problem: ${describeTrim()}, length=$length, start=$start, end=$end")
+        }
+        reportedTrimProblem = problem
+    }
+
+    /** Inline, so that no message is built while debug logging is off. */
+    private inline fun logTrim(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}: ${describeTrim()}")
+        }
+    }
+
+    private fun describeTrim(): String =
+        "trimStart=$trimStart, trimEnd=$trimEnd, offset=$offset"
+
     override fun toString(): String {
         return basePath.toString()
     }
